The item sales ranking forgets its filter. After a user picks dates, shift and sort order, turning the device or coming back to a recreated screen silently reloads the unfiltered list. Reopening the filter screen is also not told which filter is in force. A filtered reload shows no progress dialog, unlike the first load. And the chosen filter counts as current even when its request failed.

The filter in force should survive recreation and be handed to the filter screen. It should only change once a filtered reply arrives successfully. Every reload should show the progress dialog.

Today the activity keeps four private fields, startDate, endDate, banci and arbType, which onActivityResult fills from the filter screen's result and then uses once to build the request parameters. Nothing else reads them. onCreate always calls getList, and getList always sends an empty parameter list. So the filter lives only inside that one onActivityResult call, and the fields are effectively write-only.

The consequence is plain from onCreate. When Android recreates the activity, for example on rotation or after the process was killed in the background, onCreate runs again and getList asks for the unfiltered list. Suppose the user filtered with startDate 2024-01-01, endDate 2024-01-31, banci 1 and arbType 2. After a rotation the request carries no parameters at all, the totals row is recomputed over everything, and nothing tells the user the filter is gone. The same thing happens in reverse with the filter screen: filter() starts it with a bare intent, so it cannot know what is currently applied.

There is a second, smaller inconsistency. getList calls showProgressBarDialog before sending, but the filtered request in onActivityResult goes straight to service.getList without it. doRefresh dismisses the dialog either way, so a filtered reload simply shows no progress at all.

I want one request path that both the plain load and the filtered load go through. A private requestList takes the filter, or null for none. It shows the dialog, builds the parameters when a filter is given, and calls the service with the same request code and element class as today. getList keeps its public signature and now means "reload with the filter in force". On a fresh start no filter is in force, so it sends the same empty parameter list as before. Opening the activity from scratch therefore issues exactly the request it issues now.

I hold the filter as a four-element string array, in the order startDate, endDate, banci, arbType, rather than four loose fields. An array can go into a Bundle with a single putStringArray and come back with getStringArray, which returns null when the key is absent. Null then naturally means "unfiltered". Four separate fields would need four keys and a rule for when a partial set counts as a filter. The parameter names stay exactly as the server expects them, including the mapping of the sort choice to sortType rather than arbType. The extras read from the filter result keep their keys too.

The harder question is when a chosen filter becomes the one in force. If onActivityResult simply overwrote the stored filter, a failed request would leave the old list on screen but the new filter recorded. A later rotation would then load something the user never saw succeed. So I keep two arrays. appliedFilter is what the list on screen was loaded with. requestedFilter is what the latest request was sent with, and requestList sets it on every call, to null for an unfiltered one. In doRefresh, a successful reply copies requestedFilter into appliedFilter before the list is stored. A failed reply only shows the existing toast, so both the list and the applied filter stay as they were.

Both requests share the code cyb_itemSaleSort_list, so doRefresh cannot tell which request a reply answers. I take the reply to belong to the latest request. That matches today's behaviour, where whatever arrives last is displayed. With the dialog now shown for every request, overlapping requests should probably be rare. If two were ever in flight and answered out of order, the applied filter could mismatch the list. That risk already exists for the list itself and is not something this change makes worse. Sharing the array reference between requestedFilter and appliedFilter is safe, because no array is modified after requestList receives it.

Saving state goes into onSaveInstanceState, which stores appliedFilter under a private key when one is set. onCreate reads it back before calling getList. I deliberately save the applied filter and not the requested one. If the activity is recreated while a filtered request is still outstanding, the reply was addressed to the old instance, since the service was built with that instance. The new instance then reloads what was last shown successfully, and the user can filter again. BaseActivity probably extends the platform Activity, where onSaveInstanceState is protected, so the override keeps that visibility and calls super first.

For the filter screen, filter() now puts the four applied values on the intent under the same keys the screen returns them with, when a filter is applied. With no filter it sends the same bare intent as before. Whether the filter screen already prefills its widgets from such extras still has to be checked there. From this side the values are at least available under predictable names, and extra string extras cannot break a screen that ignores them.

The magic numbers 4 and 100 become named constants, since filter() and onActivityResult must agree on the request code. The comment there already explains what they mean, so it now refers to the names. The existing semantics stay the same. Backing out of the filter screen does not give the confirmed result code, so nothing is requested and the applied filter is untouched. A null data intent still throws inside the try and is only logged, before any request is made. The casts of the extras to String also remain inside the try, so a result of an unexpected type is logged exactly as before.

Taking the earlier example through the new lines: after the filtered reply succeeds, appliedFilter holds 2024-01-01, 2024-01-31, 1 and 2. Rotating saves that array. onCreate restores it, and getList sends startDate 2024-01-01, endDate 2024-01-31, banci 1 and sortType 2, so the same ranking and totals come back. If instead the user had chosen a new range, say 2024-02-01 to 2024-02-29, and that request failed, the toast appears, appliedFilter still holds the January values, and a rotation reloads January. Under the present lines the same rotation would load the unfiltered list.

The header comment and the field documentation describe onCreate as always requesting with no parameters and the filter fields as set only in onActivityResult. Both become false, so I rewrite them. The new text describes the restored filter, the hand-off to the filter screen and the rule that a successful reply fixes the applied filter. refreshListView is left alone. It works on the stored list and knows nothing about filters.

A test should pin down several things. A fresh open still requests with an empty parameter list. A confirmed filter result sends the four parameters with sortType carrying the arbType value and shows the progress dialog. A successful reply makes that filter survive recreation, while a failed reply leaves the previous filter in force. A cancelled filter screen triggers no request. The existing test only opens the activity fresh, which exercises the unchanged empty-parameter path.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked item sales list with column totals and a gross margin rate. onCreate binds the
- * views and requests the list with no parameters; the filter button opens
- * CybItemSaleSortFilterActivity, whose result triggers the same request with date, shift and sort
- * parameters. Each reply arrives in doRefresh, which stores the list and calls refreshListView to
- * rebuild the adapter and the totals row. Both requests share the request code
- * cyb_itemSaleSort_list, so doRefresh handles filtered and unfiltered replies the same way.
+ * views and requests the list with the filter that was in force when the activity was last saved,
+ * or with no parameters on a fresh start; the filter button opens CybItemSaleSortFilterActivity
+ * with the filter in force, and a confirmed result triggers the same request with date, shift and
+ * sort parameters. Each reply arrives in doRefresh, which stores the list, records the filter the
+ * reply was requested with as the applied one, and calls refreshListView to rebuild the adapter and
+ * the totals row. Both requests share the request code cyb_itemSaleSort_list, so doRefresh handles
+ * filtered and unfiltered replies the same way and takes a successful reply to belong to the
+ * latest request.
  */
 package com.alterel.bussiness.reception.cybitemsalesort.activity;
 
@@ -45,14 +48,23 @@
 			sumJE_DIS, // 折扣优惠
 			sumJE_LLUN, // 毛利
 			sumLv; // 毛利率
-	/**
-	 * Last filter values returned by the filter screen; set only in onActivityResult and sent with
-	 * the next request.
-	 */
-	private String startDate;
-	private String endDate;
-	private String banci;
-	private String arbType;
+	/** Request code filter() starts the filter screen with. */
+	private static final int REQUEST_FILTER = 4;
+	/** Result code the filter screen sets when the user confirms a filter. */
+	private static final int RESULT_FILTER_OK = 100;
+	/** Saved-state key under which the applied filter survives recreation of the activity. */
+	private static final String KEY_APPLIED_FILTER = "cybItemSaleSort.appliedFilter";
+	/**
+	 * Filter the list on screen was loaded with: startDate, endDate, banci and arbType in that
+	 * order, or null while the list is unfiltered. It changes only when doRefresh receives a
+	 * successful reply, so a failed filtered request leaves it as it was.
+	 */
+	private String[] appliedFilter;
+	/**
+	 * Filter the latest request was sent with, in the same order, or null for an unfiltered
+	 * request; set by requestList on every request.
+	 */
+	private String[] requestedFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +81,63 @@
 		sumJE_LLUN = (TextView) findViewById(R.id.sumJE_LLUN);
 
 		sumLv = (TextView) findViewById(R.id.sumLv);
+		// On recreation the list is reloaded with the filter it was showing; a fresh start has none.
+		if (savedInstanceState != null) {
+			appliedFilter = savedInstanceState.getStringArray(KEY_APPLIED_FILTER);
+		}
 		getList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept: a request still outstanding answers the old instance.
+		if (appliedFilter != null) {
+			outState.putStringArray(KEY_APPLIED_FILTER, appliedFilter);
+		}
+	}
+
+	/**
+	 * Reloads the list with the filter in force, or with no parameters while none is applied.
+	 */
 	public void getList() {
+		requestList(appliedFilter);
+	}
+
+	/**
+	 * Requests the list, filtered when filter is non-null. The filter becomes the applied one only
+	 * when doRefresh receives a successful reply.
+	 */
+	private void requestList(String[] filter) {
 		// The dialog stays up until doRefresh dismisses it, on success or failure.
 		showProgressBarDialog();
+		requestedFilter = filter;
 		// 请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (filter != null) {
+			params.add(new BasicNameValuePair("startDate", filter[0]));
+			params.add(new BasicNameValuePair("endDate", filter[1]));
+			params.add(new BasicNameValuePair("banci", filter[2]));
+			// The sort choice travels as sortType, not arbType.
+			params.add(new BasicNameValuePair("sortType", filter[3]));
+		}
 		service.getList("cyb_itemSaleSort_list", params, CybItemSaleSort.class);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 4 is the code filter() starts the filter screen with, and 100 is the code that screen
-		// sets when confirmed; backing out gives neither pair, so the list stays as it was. A null
-		// data intent throws inside the try and is only logged.
-		if (requestCode == 4 && resultCode == 100) {
+		// REQUEST_FILTER is the code filter() starts the filter screen with, and RESULT_FILTER_OK is
+		// the code that screen sets when confirmed; backing out gives neither pair, so the list and
+		// the applied filter stay as they were. A null data intent throws inside the try and is
+		// only logged, before any request is sent.
+		if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER_OK) {
 			try {
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String) data.getSerializableExtra("endDate");
-				banci = (String) data.getSerializableExtra("banci");
-				arbType = (String) data.getSerializableExtra("arbType");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("startDate", startDate));
-				params.add(new BasicNameValuePair("endDate", endDate));
-				params.add(new BasicNameValuePair("banci", banci));
-				// The sort choice travels as sortType, not arbType.
-				params.add(new BasicNameValuePair("sortType", arbType));
-				service.getList("cyb_itemSaleSort_list", params, CybItemSaleSort.class);
+				String[] filter = new String[4];
+				filter[0] = (String) data.getSerializableExtra("startDate");
+				filter[1] = (String) data.getSerializableExtra("endDate");
+				filter[2] = (String) data.getSerializableExtra("banci");
+				filter[3] = (String) data.getSerializableExtra("arbType");
+				requestList(filter);
 			} catch (Exception e) {
 				Log.e("e", "", e);
 			}
@@ -106,7 +146,14 @@
 
 	public void filter(View view) {
 		Intent i = new Intent(this, CybItemSaleSortFilterActivity.class);
-		startActivityForResult(i, 4);
+		// The filter in force goes along under the keys the filter screen returns its values with.
+		if (appliedFilter != null) {
+			i.putExtra("startDate", appliedFilter[0]);
+			i.putExtra("endDate", appliedFilter[1]);
+			i.putExtra("banci", appliedFilter[2]);
+			i.putExtra("arbType", appliedFilter[3]);
+		}
+		startActivityForResult(i, REQUEST_FILTER);
 	}
 
 	public void refreshListView() {
@@ -170,8 +217,12 @@
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
 		if (!message.isSuccess()) {
+			// A failed request leaves the applied filter, like the list, as it was.
 			showToast("加载异常!" + message.getMsg());
 		} else if (message.getRequestCode().equals("cyb_itemSaleSort_list")) {
+			// Both kinds of request share this code, so the reply is taken to belong to the latest
+			// request, whose filter now becomes the one in force.
+			appliedFilter = requestedFilter;
 			// The cast relies on getList having been given CybItemSaleSort.class as the element
 			// type.
 			cybItemSaleSortList = (List<CybItemSaleSort>) message.getData();
